TicketEventHandler picks its behaviour from a bare number, so a reader has to open each branch to learn what 3 or 9 means. Several numbers repeat the same body, the cash-out error branch spells out four nearly identical cases, and the reload branch has a failure path that can never run. Make the dispatcher readable: each number it knows should have a stated meaning in one place, and each behaviour should be written once. Existing registrations must keep working, with every number doing exactly what it does today, including messages, order of steps and failures on wrong arguments.

The class is a single callback whose index chooses what invoke does. The numbers 0 to 11 each have their own branch and an else branch takes everything else, yet none of the numbers carries a name. The class also registers itself: the cash-out branch passes TicketEventHandler(owner, 3), and the binding branch passes 4 and 5. To follow any of those calls, I have to scroll to the matching branch and read its body.

The second problem is repetition. Branches 2 and 8 have identical bodies, branches 4 and 5 have identical bodies, and branches 7 and 9 have identical bodies. Two existing comments even admit that 4 and 5 behave the same and that 7 and 9 are the same. If one copy of a pair is corrected later and the other is forgotten, two callbacks that should agree start to differ, and nothing in the code draws attention to it.

The cash-out error branch repeats itself on a smaller scale. Its inner when has four cases, and each one calls owner.showError and returns. Three of them resolve the same "CASH_OUT_NOT_ALLOWED" text, and only "CASH_OUT_AMOUNT_CHANGED" differs. The real information is a mapping from error code to message key, and it is buried under repeated calls. The flag passed to every showError call is a local named z that only ever holds true.

Branch 3 is misleading rather than long. It evaluates o as CashOutSuccess and then asks whether the result is a CashOutSuccess. The cast has already thrown for anything else, including null, so the else that throws E_2(9, false) cannot be reached. A reader may still spend time working out when it fires.

The main constraint is that index is a constructor parameter, and the registrations for most of these numbers probably live in the dialog code. I therefore keep the constructor as it is and treat the numbers as fixed. Constants in a private companion object give 0 to 11 their names without changing any value. A comment there says that the values must not move, because somebody could otherwise be tempted to renumber them once the duplicates are merged.

I consider replacing the Int with an enum or with one small class per action. Either would be stronger typing, but it would force every registration to change at the same time, and that is a much wider change than this dispatcher needs. Named constants remove most of the confusion here and leave that step open. They stay private because only this class uses them for now; they can be made visible when the registering code moves over to them.

The paired numbers need some care in naming. For 4 and 5 the distinction is clear, because the binding branch gives 4 to groupView and 5 to ticketView, so GROUP_VIEW_EVENT and TICKET_VIEW_EVENT describe who sends the event. For 2 and 8, and for 7 and 9, the branches offer no distinction at all. I call the second number of each pair an alias instead of inventing a difference that the code does not support. Both numbers stay valid, and they share one branch label.

Seven branches fetch the expanded view in the same way: read owner.binding, assert it with !!, and cast groupView. One private function, expandedView(), can hold those steps. The failure on a missing binding has to survive, so the function keeps the !! and does not turn the call into a silent no-op. The binding branch keeps its own local binding, since it also uses that value to reach ticketView.

Order matters in the error branches. For 7 and 9 the argument is cast first, then the error goes to owner.handleJalveDorEvent, and only then is the binding read. With owner.handleJalveDorEvent(o as PaymentError) followed by expandedView().resetAutoCash(), that sequence is the same. Index 11 does the opposite: it clears loading before it reports the error. I keep its event local above the expandedView() call, so a wrong argument still throws before any view is touched.

Take an ApiError2 whose code is "CASH_OUT_NOT_ALLOWED_TICKET_CHANGED", delivered to index 1. Today the fourth case matches, and owner.showError receives the text resolved from "CASH_OUT_NOT_ALLOWED" together with true. Under the new lines messageKey becomes "CASH_OUT_NOT_ALLOWED", and owner.showError receives the same two values before the branch returns. With "CASH_OUT_AMOUNT_CHANGED" the key is "CASH_OUT_AMOUNT_CHANGED" in both forms.

Now take an ApiError2 whose code is null. Today the str != null check fails and the error goes to owner.handleJalveDorEvent. In the new form the when falls to its else, messageKey is null, and the same call runs. An unrecognised code takes that route as well. A PaymentError that is not an ApiError2 is still ignored, because the outer type check stays; whether it ought to be ignored is a separate question of behaviour, and I leave it alone here.

For index 3 I keep the cast as a statement of its own, directly before owner.loadTicketDetails(). The result is not used, so a later reader might take the line for a leftover and delete it. That would let any argument trigger a reload, so a short comment explains why the cast is there. Once the unreachable else is gone, nothing in this class needs the E_2 import, and it goes too.

Some comments become wrong or were already loose. The header describes branches by number and says that all branches read owner.binding, although the forwarding branches and the reload branch do not. I rewrite it around the names and limit that statement to the actions that use the views. The comment on the else branch says it covers every index above 11, but a negative index lands there too, so it now speaks of every index without a constant.

A test should pin the numbers, not the names, since the numbers are what registrations depend on. It should invoke each index from 0 to 12 against a fake owner and check the recorded calls, with the pairs 2 and 8, 4 and 5, and 7 and 9 giving equal records. For index 1 it should cover the four known codes, a null code and an unknown one. For 7 and 11 it should check the order of reporting and view calls, and for 3 that a wrong argument throws and no reload happens.

@@ -1,14 +1,14 @@
 /*
  * Routes dialog callbacks by index, with each index casting its argument to the type that branch
- * expects. Branch 6 binds a ticket to the views and registers new handlers with indices 4 and 5,
- * which forward ticket events to owner.handleEvent. Branch 0 opens cash-out with a handler of
- * index 3, which reloads ticket details after a successful cash-out. Error branches pass a
- * PaymentError to owner.handleJalveDorEvent, some after clearing loading or resetting auto-cash.
- * All branches read owner.binding with !!, so the views must still exist.
+ * expects. The companion object names the indices. BIND_TICKET binds a ticket to the views and
+ * registers handlers for GROUP_VIEW_EVENT and TICKET_VIEW_EVENT, which forward ticket events to
+ * owner.handleEvent. SHOW_CASH_OUT opens cash-out with a RELOAD_TICKET handler, which reloads
+ * ticket details after a successful cash-out. Error branches pass a PaymentError to
+ * owner.handleJalveDorEvent, some also clearing loading or resetting auto-cash.
+ * Branches that use the views read owner.binding with !!, so the views must still exist for them.
  */
 package app.evtavio.ticket
 
-import app.errors.NoWhenBranchException as E_2
 import android.widget.ImageView
 import callbacks.EventCallback
 import androidx.compose.a_2
@@ -29,51 +29,57 @@
     private val index: Int
 ) : EventCallback {
 
+    // Handlers are registered by number, so these values must not change. An ALIAS is a second
+    // number for the same action.
+    private companion object {
+        const val SHOW_CASH_OUT = 0
+        const val SHOW_CASH_OUT_ERROR = 1
+        const val RESET_AUTO_CASH = 2
+        const val RELOAD_TICKET = 3
+        const val GROUP_VIEW_EVENT = 4
+        const val TICKET_VIEW_EVENT = 5
+        const val BIND_TICKET = 6
+        const val REPORT_ERROR_AND_RESET = 7
+        const val RESET_AUTO_CASH_ALIAS = 8
+        const val REPORT_ERROR_AND_RESET_ALIAS = 9
+        const val CLOSE_AND_OPEN_RIGHT = 10
+        const val STOP_LOADING_AND_REPORT = 11
+    }
+
     /**
      * A wrong argument type throws ClassCastException, and every branch that finishes returns
      * Unit.
      */
     override operator fun invoke(o: Any?): Any? {
-        val z = true
         val unit = Unit
         when (index) {
-            0 -> {
+            SHOW_CASH_OUT -> {
                 // Nullable cast: a null ticket makes this branch do nothing.
                 val ticket = o as TicketUI?
                 if (ticket != null) {
-                    owner.navigator.showCashOut(ticket, TicketEventHandler(owner, 3))
+                    owner.navigator.showCashOut(ticket, TicketEventHandler(owner, RELOAD_TICKET))
                 }
 
                 return unit
             }
 
-            1 -> {
+            SHOW_CASH_OUT_ERROR -> {
                 // Non-nullable cast, so null throws; only ApiError2 is acted on, and any other
                 // PaymentError is ignored.
                 val pe = o as PaymentError
                 if (pe is ApiError2) {
                     // The four known codes show a resolved message; three of them show the
                     // "CASH_OUT_NOT_ALLOWED" text, e.g. "CASH_OUT_NOT_ALLOWED_TICKET_CHANGED".
-                    val str = pe.errorResponse.code()
-                    if (str != null) {
-                        when (str) {
-                            "CASH_OUT_OFFER_NOT_AVAILABLE_FOR_TICKET_WITH_ID" -> {
-                                owner.showError(StringResolver.resolve("CASH_OUT_NOT_ALLOWED"), z)
-                                return unit
-                            }
-                            "CASH_OUT_NOT_ALLOWED" -> {
-                                owner.showError(StringResolver.resolve("CASH_OUT_NOT_ALLOWED"), z)
-                                return unit
-                            }
-                            "CASH_OUT_AMOUNT_CHANGED" -> {
-                                owner.showError(StringResolver.resolve("CASH_OUT_AMOUNT_CHANGED"), z)
-                                return unit
-                            }
-                            "CASH_OUT_NOT_ALLOWED_TICKET_CHANGED" -> {
-                                owner.showError(StringResolver.resolve("CASH_OUT_NOT_ALLOWED"), z)
-                                return unit
-                            }
-                        }
+                    val messageKey = when (pe.errorResponse.code()) {
+                        "CASH_OUT_OFFER_NOT_AVAILABLE_FOR_TICKET_WITH_ID",
+                        "CASH_OUT_NOT_ALLOWED",
+                        "CASH_OUT_NOT_ALLOWED_TICKET_CHANGED" -> "CASH_OUT_NOT_ALLOWED"
+                        "CASH_OUT_AMOUNT_CHANGED" -> "CASH_OUT_AMOUNT_CHANGED"
+                        else -> null
+                    }
+                    if (messageKey != null) {
+                        owner.showError(StringResolver.resolve(messageKey), true)
+                        return unit
                     }
                     // A null or unrecognised code reaches here and goes to the generic error
                     // handler.
@@ -83,43 +89,28 @@
                 return unit
             }
 
-            2 -> {
-                val binding = owner.binding
-                binding!!
-                (binding.groupView as TicketExpandedView).resetAutoCash()
-                return unit
-            }
-
-            3 -> {
-                // The cast comes first, so an argument that is not a CashOutSuccess throws before
-                // the when is reached.
-                when (o as CashOutSuccess) {
-                    is CashOutSuccess -> {
-                        owner.loadTicketDetails()
-                        return unit
-                    }
-
-                    else -> throw E_2(9, false)
-                }
-            }
-
-            4 -> {
-                // Indices 4 and 5 behave the same; branch 6 registers 4 on groupView and 5 on
-                // ticketView.
+            RESET_AUTO_CASH, RESET_AUTO_CASH_ALIAS -> {
+                expandedView().resetAutoCash()
+                return unit
+            }
+
+            RELOAD_TICKET -> {
+                // The value is not used, but the cast must stay: an argument that is not a
+                // CashOutSuccess throws before the reload.
+                o as CashOutSuccess
+                owner.loadTicketDetails()
+                return unit
+            }
+
+            GROUP_VIEW_EVENT, TICKET_VIEW_EVENT -> {
+                // BIND_TICKET registers the first on groupView and the second on ticketView.
                 val event = o as TicketEvent
                 owner.handleEvent(event)
 
                 return unit
             }
 
-            5 -> {
-                val event = o as TicketEvent
-                owner.handleEvent(event)
-
-                return unit
-            }
-
-            6 -> {
+            BIND_TICKET -> {
                 val ticket = o as TicketUI?
                 val binding = owner.binding
                 binding!!
@@ -152,70 +143,45 @@
                     )
                     // Events from both ticket views come back through this class and reach
                     // owner.handleEvent.
-                    groupView.setTicket(ticket, TicketEventHandler(owner, 4))
+                    groupView.setTicket(ticket, TicketEventHandler(owner, GROUP_VIEW_EVENT))
                     (binding.ticketView as TicketExpandedViewForShare).bindTicket(
                         ticket,
-                        TicketEventHandler(owner, 5)
+                        TicketEventHandler(owner, TICKET_VIEW_EVENT)
                     )
                 }
 
                 return unit
             }
 
-            7 -> {
-                // Branches 7 and 9 are the same: report the error, then reset auto-cash on the
-                // expanded view.
-                val event = o as PaymentError
-                owner.handleJalveDorEvent(event)
-                val binding = owner.binding
-                binding!!
-                (binding.groupView as TicketExpandedView).resetAutoCash()
-
-                return unit
-            }
-
-            8 -> {
-                val binding = owner.binding
-                binding!!
-                (binding.groupView as TicketExpandedView).resetAutoCash()
-                return unit
-            }
-
-            9 -> {
-                val event = o as PaymentError
-                owner.handleJalveDorEvent(event)
-                val binding = owner.binding
-                binding!!
-                (binding.groupView as TicketExpandedView).resetAutoCash()
+            REPORT_ERROR_AND_RESET, REPORT_ERROR_AND_RESET_ALIAS -> {
+                // The error is reported before auto-cash is reset on the expanded view.
+                owner.handleJalveDorEvent(o as PaymentError)
+                expandedView().resetAutoCash()
 
                 return unit
             }
 
             // Clears the loading state, closes this dialog and the navigator's dialogs, then calls
             // openRight on the activity.
-            10 -> {
-                val binding = owner.binding
-                binding!!
-                (binding.groupView as TicketExpandedView).setLoading(false)
+            CLOSE_AND_OPEN_RIGHT -> {
+                expandedView().setLoading(false)
                 owner.dismiss()
                 owner.navigator.dismissDialogs()
                 owner.navigator.activity.openRight()
                 return unit
             }
 
-            11 -> {
+            STOP_LOADING_AND_REPORT -> {
                 // Loading is cleared before the error is reported.
                 val event = o as PaymentError
-                val binding = owner.binding
-                binding!!
-                (binding.groupView as TicketExpandedView).setLoading(false)
+                expandedView().setLoading(false)
                 owner.handleJalveDorEvent(event)
                 return unit
             }
 
             else -> {
-                // Covers every index above 11: turns off the second button's loading state, as
-                // TicketDialogToggleAction does, then reports the error.
+                // Covers every index without a constant: turns off the second button's loading
+                // state, as TicketDialogToggleAction does, then reports the error.
                 val event = o as PaymentError
                 val binding = owner.binding
                 binding!!
@@ -229,4 +195,9 @@
             }
         }
     }
+
+    // Throws when the binding is gone, so call it only while the views exist
+    private fun expandedView(): TicketExpandedView {
+        return owner.binding!!.groupView as TicketExpandedView
+    }
 }
